Date fields only work when the stored value carries a full "YYYY-MM-DD HH:MM:SS" timestamp. Many SQL date columns come back as just "YYYY-MM-DD". Asking such a value for any format, even "YYYY/MM/DD", throws StringIndexOutOfBoundsException, so callers cannot format plain dates at all. Date-only values should work with every existing format: date formats give the date, and time formats give no time part. Separately, callers who need to compare or compute with a date must cut the string up themselves. The record should also be able to return a field as a real java.util.Date through a getDateField method.

Today the formatting variant of getField trims the stored value, returns an empty string when there is nothing there, and otherwise cuts the value at fixed positions. The year is [0,4), the month [5,7), the day [8,10), and the time is everything from index 11. The last cut is the problem. A value that holds only a date, such as "2020-03-15", is ten characters long. substring(11) on it throws StringIndexOutOfBoundsException before any format is even looked at. So a plain DATE column cannot be reformatted in any way, although the three date parts are sitting right there at the expected positions.

The cause is that the time part is treated as mandatory. Every other part of the layout is fixed and always present in a date-only value. Only the time is optional in practice. So the fix belongs in how the value is split, not in the individual format branches.

I want the splitting to live in one place. A second reader of the same layout is coming: a method that returns the field as a java.util.Date. It would be poor to copy the four substring calls into it. I will move them into a private splitDateTime helper that returns the same four-element array the method builds today. It gives the time as an empty string when the value is ten characters or shorter, using the test length() > 10. For any value of eleven characters or more, the four parts come out exactly as before, because the same substrings run. A value shorter than ten characters still throws StringIndexOutOfBoundsException from the date substrings, as it does now. I am not inventing a new failure mode there. The helper's comment says so, and the explanatory comment that sat above the substrings moves onto the helper.

One alternative is to parse the value with SimpleDateFormat and render each format from a Date. That would be a much larger change in behaviour. It would validate the digits, which the present code never does: "2020-13-99 x" formats happily today. It would also depend on locale and time zone for output that is currently pure string shuffling. Keeping the string-slicing approach for formatting means every existing caller gets byte-for-byte the same text. Only the new Date accessor does real calendar work.

Once the time can be empty, I check each branch. HH:MM:SS returns Element[3], so for a date alone it returns the empty string. That matches the getField convention of empty meaning no value, and that branch needs no change. The combined DD/MM/YYYY HH:MM:SS branch concatenates a space and the time. With an empty time, that would give "15/03/2020 " with a dangling space. Callers would then have to trim output from a method whose base version already trims. I will have that branch return only the date when the time is empty. There is one narrow side effect. An eleven-character value such as "2020-03-15X" used to give "15/03/2020 " and will now give "15/03/2020". That is the same case in spirit: no time present. A trailing space after the date is already trimmed away by getField, so a real value of that length is unlikely.

The remaining branches only use Element[0] to Element[2], so YYYY/MM/DD, DD/MM/YYYY, MM/DD/YYYY, YYYY, MM, DD, YYYYMMDD and DDMMYYYY all just start working for date-only values. The unknown-format help text stays exactly as it is. Format names are still compared through toUpperCase. The empty-field early return still gives "" for a missing field before any splitting happens.

For the Date accessor, I will use Calendar rather than the deprecated Date constructors. The method reads the field through getField, so a missing value or the text "null" gives null instead of throwing. It then splits the value with the shared helper. It calls clear() on a fresh Calendar so that milliseconds and any unset fields are zero, and it sets the year, the zero-based month, the day, and the hour, minute and second. I will make the calendar non-lenient. Then a month of 13 or a day of 32 makes getTime throw IllegalArgumentException instead of silently rolling into the next year. A Date built from bad data is worse than an exception. A part that is not a number makes Integer.parseInt throw NumberFormatException. I will write both exceptions into the comment.

The time part needs some care. Values from JDBC timestamps often look like "2020-03-15 10:20:30.0", and some columns store only hours and minutes. A small private helper reads the two digits at a given offset of the time string, 0, 3 or 6, and returns 0 when the time is too short to hold them. This covers several cases with one rule. A date alone gives midnight, "10:20" gives 10:20:00, and anything after the seconds, such as a fraction, is ignored. I accept that the fraction is dropped. The layout this class documents stops at seconds.

The Date is built in the default time zone, because the stored text carries no zone. I will say so in the comment so nobody expects UTC.

Two worked examples pin this down. For a field holding "2020-03-15", getField with "DD/MM/YYYY" currently throws StringIndexOutOfBoundsException at substring(11). With the change it returns "15/03/2020". "DD/MM/YYYY HH:MM:SS" returns "15/03/2020", "HH:MM:SS" returns "", and getDateField returns midnight on 15 March 2020 local time. For "2020-03-15 10:20:30", every format returns what it does today. "YYYY/MM/DD" gives "2020/03/15", "DD/MM/YYYY HH:MM:SS" gives "15/03/2020 10:20:30", and getDateField gives 15 March 2020 at 10:20:30 with zero milliseconds.

I also need Calendar and Date imports, and the class header comment has to mention the new date handling. I will update the comment above the formatting method so it no longer claims the full timestamp is required. Nothing that callers use today changes. The existing test sets "2020-03-15 10:20:30" and checks seven formats, the help text and a missing field. All of those follow the unchanged path because the value is nineteen characters long.

A test should cover several cases. A date-only value should go through each date format, plus HH:MM:SS giving "" and the combined format giving the date without a trailing space. getDateField should be checked on a full timestamp, a date alone and a value with a ".0" fraction, comparing year, month, day and time fields through a Calendar rather than raw milliseconds, so the result does not depend on the machine's zone. getDateField on a missing field should return null. A value like "2020-13-01" should give IllegalArgumentException, and a value shorter than ten characters should still give StringIndexOutOfBoundsException from the formatting method.

@@ -2,11 +2,15 @@
  * Holds one SQL record as a Hashtable from field name to value, plus a Vector that keeps each name
  * once, in first-insertion order. setField fills both structures. getField reads values back as
  * trimmed strings, with a missing value or the text "null" read as empty. getAllData and
- * getAllFieldName export values and names in that same order.
+ * getAllFieldName export values and names in that same order. Date values laid out as
+ * YYYY-MM-DD HH:MM:SS, or as the date part YYYY-MM-DD alone, can be reformatted by getField
+ * with a format or read as a Date by getDateField.
  */
 package mellano.APILink.datatypes;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -73,22 +77,15 @@
 
 
 
-	// Reformats a field stored as "YYYY-MM-DD HH:MM:SS" into the requested format
+	// Reformats a field stored as "YYYY-MM-DD HH:MM:SS", or as the date "YYYY-MM-DD" alone, into
+	// the requested format. For a date alone the time formats give no time part.
 	public String getField(String paramKey, String format)
 	{
 		String myField=getField(paramKey);
 
 		if (myField.equals("")) {return "";}
 
-		String[] Element = new String[4];
-
-		// Fixed positions: from a value laid out as YYYY-MM-DD HH:MM:SS this takes year [0,4),
-		// month [5,7), day [8,10) and time from 11. A value shorter than 11 characters throws
-		// StringIndexOutOfBoundsException.
-		Element[0]=myField.substring(0,4);
-		Element[1]=myField.substring(5,7);
-		Element[2]=myField.substring(8,10);
-		Element[3]=myField.substring(11);
+		String[] Element = splitDateTime(myField);
 
 
 		// Format names are compared without regard to case. An unknown format returns the help
@@ -106,7 +103,11 @@
 		{return(Element[3]);}
 
 		else if (format.toUpperCase().equals("DD/MM/YYYY HH:MM:SS"))
-		{return(Element[2]+"/"+Element[1]+"/"+Element[0]+" "+Element[3]);}
+		{
+			// A value holding only a date gives the date without a trailing space.
+			if (Element[3].equals("")) {return(Element[2]+"/"+Element[1]+"/"+Element[0]);}
+			return(Element[2]+"/"+Element[1]+"/"+Element[0]+" "+Element[3]);
+		}
 
 		else if (format.toUpperCase().equals("YYYY"))
 		{return(Element[0]);}
@@ -128,6 +129,69 @@
 
 
 	}
+
+
+	// Reads a field stored as "YYYY-MM-DD HH:MM:SS", or as "YYYY-MM-DD" alone, as a Date in the
+	// default time zone. Returns null when the field is empty or missing. Hours, minutes and
+	// seconds missing from the value are taken as zero; anything after the seconds, such as a
+	// fraction, is ignored. A part that is not a number throws NumberFormatException, and a month,
+	// day or time out of range throws IllegalArgumentException.
+	public Date getDateField(String paramKey)
+	{
+		String myField=getField(paramKey);
+
+		if (myField.equals("")) {return null;}
+
+		String[] Element = splitDateTime(myField);
+		Calendar cal = Calendar.getInstance();
+
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Calendar.YEAR, Integer.parseInt(Element[0]));
+		cal.set(Calendar.MONTH, Integer.parseInt(Element[1]) - 1);
+		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(Element[2]));
+		cal.set(Calendar.HOUR_OF_DAY, getTimePart(Element[3], 0));
+		cal.set(Calendar.MINUTE, getTimePart(Element[3], 3));
+		cal.set(Calendar.SECOND, getTimePart(Element[3], 6));
+
+		return cal.getTime();
+	}
+
+
+
+	// Fixed positions: from a value laid out as YYYY-MM-DD HH:MM:SS this takes year [0,4),
+	// month [5,7), day [8,10) and time from 11. The time is empty when the value holds only
+	// the date. A value shorter than 10 characters throws StringIndexOutOfBoundsException.
+	private String[] splitDateTime(String myField)
+	{
+		String[] Element = new String[4];
+
+		Element[0]=myField.substring(0,4);
+		Element[1]=myField.substring(5,7);
+		Element[2]=myField.substring(8,10);
+		if (myField.length() > 10)
+		{
+			Element[3]=myField.substring(11);
+		}
+		else
+		{
+			Element[3]="";
+		}
+
+		return Element;
+	}
+
+
+
+	// Reads the two digits at position start of a time laid out as HH:MM:SS, or 0 when the time
+	// is too short to hold them.
+	private int getTimePart(String time, int start)
+	{
+		if (time.length() < start + 2) {return 0;}
+
+		return Integer.parseInt(time.substring(start, start + 2));
+	}
+
 
 
 	public String[] getAllData()
